The advert page test always opens the screen with the same title, so nothing checks what gets shared when an advert arrives without a title. The share text should then be just the page URL. A regression there would go unnoticed today.

The helper that builds the activity always puts "Spring sale" into the title extra. Only the tel extra varies between calls. The single test shares once and checks that the text is exactly "Spring sale" followed by PAGE. That pins the concatenation for one non-empty title and nothing else. An advert whose title extra is empty is never built, so the test would not catch a share text that picks up a stray separator, a placeholder or a literal "null".

I want the title to be a parameter of the helper, so a test can choose it. The existing test must keep calling the helper exactly as it does now. So the one-argument form stays and delegates with "Spring sale", and a two-argument form does the real work. This is better than copying the Intent building into a new test, because the URL, tel and imageUrl extras then stay defined in one place. The doc comment on the helper still holds, since tel and title still feed the dial and share checks.

The new case goes in its own test method rather than at the end of the long existing one. It opens a fresh activity with a tel of "4000000000" and an empty title, taps the share button and takes the latest dialog. It clicks the more entry and checks three things: the started intent is ACTION_CHOOSER, the wrapped send intent carries the text, and that text is exactly PAGE. Because the activity is fresh, nothing else has been started before the share, so getNextStartedActivity returns the chooser. The dial path is not touched, so the tel value does not matter there.

For a title of "Spring sale", the share text stays "Spring sale" + PAGE, which is "Spring salehttp://media.example/ad/page.html", as the existing assertion expects. For an empty title, the existing comment says the title is followed directly by the URL, so the text should be "http://media.example/ad/page.html" with nothing in front of it.

@@ -32,8 +32,12 @@
      * imageUrl is left empty, while tel and title feed the dial and share checks.
      */
     private static WelcomeWebActivity open(String tel) {
+        return open(tel, "Spring sale");
+    }
+
+    private static WelcomeWebActivity open(String tel, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeWebActivity.class)
-                .putExtra("url", PAGE).putExtra("tel", tel).putExtra("imageUrl", "").putExtra("title", "Spring sale");
+                .putExtra("url", PAGE).putExtra("tel", tel).putExtra("imageUrl", "").putExtra("title", title);
         return Robolectric.buildActivity(WelcomeWebActivity.class, intent).setup().get();
     }
 
@@ -75,4 +79,18 @@
         Viewer.tap(noTel.findViewById(R.id.welcomeTel));
         assertNull(shadowOf(noTel).getNextStartedActivity());
     }
+
+    /** An advert without a title shares the bare page URL. */
+    @Test
+    public void advertWithoutTitleSharesUrlOnly() {
+        WelcomeWebActivity page = open("4000000000", "");
+        Viewer.tap(page.findViewById(R.id.welcomeShare));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.moreLayout).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
